In the alert shown when a route cannot be saved, Delete acts on the first tap: the delete event is sent and the caller is told to delete straight away. A slip of the finger can therefore cost the user the trip they just recorded.

Callers should be able to supply their own confirmation wording. When they do, Delete should first show that wording in the same alert, with Delete and Cancel as the choices. Cancel or back should return to the original choices. The delete event and callback should follow only a confirmed delete. Callers that supply no wording must see no difference.

Today the Delete button's `onClick` calls `sendDeleteEvent()` and then `onDelete()` with nothing in between. The alert is about a route that could not be saved, so what `onDelete` discards is probably the only copy of that trip. The neighbouring choice, Remove limit, is harmless by comparison, yet both are plain text buttons in the same row. One misplaced tap is enough to lose the recording, and the alert offers no chance to step back.

I want a second step inside the same alert rather than a second dialog opened by the caller. If the caller put its own confirmation behind `onDelete`, the delete event would already have gone out before the user was asked, because the composable sends it ahead of the callback. The event would then count taps instead of deletions. Only this composable can hold back both the event and the callback, so the confirmation belongs here.

The wording has to come from somewhere. The string resources this alert uses explain the save limit; none of them visibly asks whether to delete, and a new resource would need a change outside this file. An optional `deleteConfirmationText: String? = null` solves that and also serves as the switch. It goes last in the parameter list, so existing calls compile whether they pass arguments by position or by name. For Cancel I can use the platform's `android.R.string.cancel`, which is already translated, and the confirming button keeps `R.string.delete_button_text`.

The state is one boolean, `deleteRequested`, and from it I derive `confirmationText`, which is the caller's wording while the question is on screen and null otherwise. Every branch then tests that single value. Deriving it with `takeIf` has two benefits: the body text can use a simple elvis fallback to `routes_save_limit_text`, and if a caller stops passing the wording while the question is open, the alert falls back to its normal choices instead of getting stuck. An empty string still counts as wording and would show a blank question; I leave that to the caller.

I keep the boolean in `rememberSaveable` rather than `remember`. If the screen rotates while the question is showing, plain `remember` would send the user back to the first step, which is safe but confusing. The shown event needs no attention: it is sent when the dialog enters composition, and moving between the two steps only recomposes a dialog that is already there.

Back needs its own decision. At present `onDismissRequest` is `onDismiss` itself, so back always closes the alert. During the question, closing everything would be a surprising answer to "are you sure", so back should do what Cancel does and clear `deleteRequested`. A second back then reaches `onDismiss` as it does now. Neither Cancel nor this back press sends an event, because the user has not made either of the choices that the events describe. The comment above `AlertDialog` describes back and the two slots, so it has to cover the second step too, and the header needs a sentence on when Delete counts as chosen.

Take a caller that passes "Delete this route for good?". Today there is no way to hand that text over, and one tap on Delete gives `sendDeleteEvent()` followed by `onDelete()`. With the new parameter, the first tap calls neither; the body changes to "Delete this route for good?" and the dismiss slot reads Cancel. A second tap on Delete then gives `sendDeleteEvent()` followed by `onDelete()`, in the same order as before. For a caller that passes nothing, `confirmationText` is always null and the first tap goes straight to the event and the callback.

One weakness remains: Delete stays in the confirm slot for both steps, so a deliberate double tap can still get through. The click handler checks `confirmationText`, the value from the composition that drew the button, rather than reading `deleteRequested` directly. A second tap that lands before the question has been drawn therefore only repeats the request. Swapping the slots would protect against slower double taps, but it would put Cancel where users expect the confirming action, so I prefer to keep the usual layout.

A Compose UI test should pin down both modes. Without the wording, one click on Delete must call `onDelete` once, and back must call `onDismiss`. With it, the first click must call nothing and show the supplied text, the second must send the delete event before `onDelete`, and Cancel or back must restore the Remove limit button without calling `onDismiss` or `removeLimitCallback`. It is also worth checking that cancelling and tapping Delete again asks again, since a flag that was never cleared would skip the question.

@@ -3,7 +3,8 @@
  * offers to delete it or to remove the limit. Each choice first sends its event through
  * SecondTripSaveFreeViewModel and then calls the caller's callback, so the event goes out before
  * any navigation the callback causes. The shown event is sent once when the dialog enters
- * composition.
+ * composition. When the caller passes deleteConfirmationText, Delete first asks for confirmation
+ * in the same alert, and counts as chosen only once the user has confirmed it.
  */
 package com.mivinia.speedtracker.pro_version.presentation.screen
 
@@ -12,6 +13,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -24,7 +29,8 @@
     removeLimitCallback: () -> Unit,
     onDismiss: () -> Unit,
     onDelete: () -> Unit,
-    secondTripSaveFreeViewModel: SecondTripSaveFreeViewModel
+    secondTripSaveFreeViewModel: SecondTripSaveFreeViewModel,
+    deleteConfirmationText: String? = null
 ) {
     // Keyed on a constant, so the shown event fires once each time the dialog enters composition,
     // not on recomposition. Showing the dialog again after it has left sends the event again.
@@ -32,15 +38,34 @@
         secondTripSaveFreeViewModel.sendSecondTripSaveAlertShownEvent()
     }
 
+    // Saved, so that a rotation does not throw the user back to the first step.
+    var deleteRequested by rememberSaveable { mutableStateOf(false) }
+
+    // The caller's wording while the confirmation step is on screen, null during the first step.
+    val confirmationText = deleteConfirmationText?.takeIf { deleteRequested }
+
     // Delete sits in the confirm slot and Remove limit in the dismiss slot. Dismissing with back
-    // calls onDismiss without sending any event, and taps outside are ignored.
+    // calls onDismiss without sending any event, and taps outside are ignored. In the confirmation
+    // step Cancel takes the dismiss slot, and both Cancel and back return to the first step.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (confirmationText != null) {
+                deleteRequested = false
+            } else {
+                onDismiss()
+            }
+        },
         confirmButton = {
             TextButton(
                 onClick = {
-                    secondTripSaveFreeViewModel.sendDeleteEvent()
-                    onDelete()
+                    // Decided by the step that is drawn, so a tap that lands before the
+                    // confirmation appears does not confirm it.
+                    if (deleteConfirmationText != null && confirmationText == null) {
+                        deleteRequested = true
+                    } else {
+                        secondTripSaveFreeViewModel.sendDeleteEvent()
+                        onDelete()
+                    }
 
                 },
             ) {
@@ -54,12 +79,20 @@
         dismissButton = {
             TextButton(
                 onClick = {
-                    secondTripSaveFreeViewModel.sendRemoveLimitEvent()
-                    removeLimitCallback()
+                    if (confirmationText != null) {
+                        deleteRequested = false
+                    } else {
+                        secondTripSaveFreeViewModel.sendRemoveLimitEvent()
+                        removeLimitCallback()
+                    }
                 },
             ) {
                 Text(
-                    text = stringResource(R.string.remove_limit),
+                    text = if (confirmationText != null) {
+                        stringResource(android.R.string.cancel)
+                    } else {
+                        stringResource(R.string.remove_limit)
+                    },
                     color = SpeedTrackerTheme.colors.onPrimaryContainer,
                     style = SpeedTrackerTheme.typography.labelMedium
                 )
@@ -74,7 +107,7 @@
         },
         text = {
             Text(
-                text = stringResource(R.string.routes_save_limit_text),
+                text = confirmationText ?: stringResource(R.string.routes_save_limit_text),
                 color = SpeedTrackerTheme.colors.onSurfaceVariant,
                 style = SpeedTrackerTheme.typography.labelMedium
             )
